The plant book walk test checks only one standing point, 3.5, 64, -2.5. Whether every page reports the block under the player, and not a truncated or rounded one, is pinned for just that spot. It is not checked across zero, at an exact block corner, or just off a corner. The walk also leaves the index screen open for whatever test runs next. I want the same walk run from several standing points, each reported on its own. Each walk should end by closing its screen with escape and checking the player's menu fields, as the page test already does.

Today plantBookButtonsOpenTheirPagesAtThePlayer puts the server player at 3.5, 64, -2.5 and uses the plant book. It then walks a fixed route through the index, tips and two tip pages. On every screen it asserts that the menu reports 3, 64, -3. That one point already tells floor apart from plain truncation on the z axis, because -2.5 truncates to -2. It also tells floor from rounding on x, because 3.5 rounds up to 4. But it is still a single sample. It never tries a point where x itself crosses zero, a point that sits exactly on a block corner, or values only a little off a corner, where a careless conversion is most likely to slip.

The walk also ends with the index screen still open. The class comment admits that an open screen left by one test is seen by the next. So the walk test quietly hands its screen to whichever test the runner picks next. The page test shows what a clean ending looks like: it presses key 256, asserts that the screen is null, and asserts that the server player's two menu fields point at the same object.

I turn the single test into a JUnit @TestFactory that returns one DynamicTest per standing point. Each test is named after its row, so a failure names the point that broke. The rows hold the standing point followed by the block every page must report. They are 3.5, 64, -2.5 giving 3, 64, -3 (the current case, kept); 0, 64, 0 giving 0, 64, 0; -0.5, 5, 0.5 giving -1, 5, 0; and -3.99, 100, 7.01 giving -4, 100, 7. All expected values follow from flooring, which the existing point already implies the menu does. For -0.5, truncation would report 0 and the test would catch it. For -3.99, truncation would report -3. TestFactory and DynamicTest come from org.junit.jupiter.api, which the wildcard import already covers. Arrays comes from java.util.*, and stream().map(...).toList() is already used in the registry test. So no import changes.

I considered a plain loop over the points inside the single existing test. It would work, but the first failing point would hide the rest, and the report would not say which point failed. I also considered parameterized tests, but those live in a separate JUnit module this file does not use. Dynamic tests give per-point results with what is already imported.

The walk body moves into a helper that takes the coordinates and the expected list. The route table, the stride of three and the break at i == 21 stay as they are. The only differences are that the position comes from the arguments, and the assertion compares against the expected list instead of the literal List.of(3, 64, -3). Position is still set with m_6034_, as before. The ints in the rows are passed as doubles, which that call already accepted for 64.

For the closing step I add a closeWithEscape helper holding the three lines the page test uses now: key 256 on the open screen, assertNull on mc.f_91080_, and assertSame on the server player's f_36095_ and f_36096_. The page test calls it instead of repeating the lines. Its comment about GLFW's escape stays in front of the call, so it still describes what happens there. The walk helper calls it once after the last index screen has been checked. This adds a new check: escape must also close the index screen, not only a tip page. Since the index menu is a BookPageMenu like the pages, that probably holds. If it does not, it is a real gap worth seeing.

Because every walk now closes its screen, each dynamic test starts from a clean state. The second point's walk therefore opens a fresh index screen rather than stacking on the first one's. It also means the old comment "The player stands at 3.5, 64, -2.5, so every page must then report 3, 64, -3" would become false inside the helper. That sentence goes, and a comment on the point table explains what the rows cover. The class comment changes too. It now says the walk runs from several standing points and that the walk and the escape case close the screens they open. It still warns that placed blocks carry over, since nothing clears those.

One edge to watch: the cast to BookPageMenu reads the client player's open menu, while escape checks the server player's fields. I keep both exactly as the present code has them. The shared mock probably keeps them in step, and the existing walk test already relies on that pairing.

As for what the tests now pin: every page on the route reports the floored block for four distinct standing points, including two negative on x and one exact corner. The route itself still ends on the index. Escape closes that index screen and restores the player's menu fields. No existing assertion is dropped or loosened. The old point is still the first row, and the page test still asserts the same three facts about escape, now through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once and then drive it the way the game would. They cover the
- * registries and tabs, the plant book's page walk, screen drawing and keys, the animated blocks
- * and items, glove animation tags, the burnt effect and the leaf particle. All tests share one
- * Minecraft instance, with its players and level, so an open screen or a placed block left by one
- * test is seen by the next.
+ * registries and tabs, the plant book's page walk from several standing points, screen drawing
+ * and keys, the animated blocks and items, glove animation tags, the burnt effect and the leaf
+ * particle. All tests share one Minecraft instance, with its players and level, so a placed block
+ * left by one test is seen by the next. The page walk and the escape case close the screens they
+ * open, so no screen carries over from them.
  */
 package net.mcreator.pickyourpoison;
 
@@ -50,10 +51,23 @@
 		Minecraft.resource(new net.minecraft.resources.ResourceLocation("pick_your_poison:sounds/ice_artifact.ogg"));
 	}
 
-	@Test
-	void plantBookButtonsOpenTheirPagesAtThePlayer() {
-		// The player stands at 3.5, 64, -2.5, so every page must then report 3, 64, -3.
-		mc.serverPlayer.m_6034_(3.5, 64, -2.5);
+	@TestFactory
+	List<DynamicTest> plantBookButtonsOpenTheirPagesAtThePlayer() {
+		// Each row is a standing point followed by the block every page must then report. The
+		// rows cover halves on both sides of zero, an exact block corner and values just off a
+		// corner, so truncating or rounding instead of flooring fails at least one of them.
+		double[][] points = {{3.5, 64, -2.5, 3, 64, -3}, {0, 64, 0, 0, 64, 0}, {-0.5, 5, 0.5, -1, 5, 0}, {-3.99, 100, 7.01, -4, 100, 7}};
+		return Arrays.stream(points)
+				.map(p -> DynamicTest.dynamicTest(Arrays.toString(p), () -> walkPlantBook(p[0], p[1], p[2], List.of((int) p[3], (int) p[4], (int) p[5]))))
+				.toList();
+	}
+
+	/**
+	 * Stands the player at x, y, z, uses the plant book and walks its pages, checking that every
+	 * page reports the expected block. The walk ends by closing the index screen with escape.
+	 */
+	void walkPlantBook(double x, double y, double z, List<Integer> expected) {
+		mc.serverPlayer.m_6034_(x, y, z);
 		PLANT_BOOK.get().m_7203_(null, mc.serverPlayer, InteractionHand.MAIN_HAND);
 		// The entries come in threes: the screen expected now, that menu's guistate map, and the
 		// button to press next. The walk goes index, tips, page 1, tips, page 2, page 1, page 2,
@@ -63,13 +77,15 @@
 		for (int i = 0; ; i += 3) {
 			assertInstanceOf((Class<?>) walk[i], mc.f_91080_);
 			var menu = (BookPageMenu) mc.f_91074_.f_36096_;
-			assertEquals(List.of(3, 64, -3), List.of(menu.x, menu.y, menu.z));
+			assertEquals(expected, List.of(menu.x, menu.y, menu.z));
 			// At i == 21 the final index screen has been checked, and there is no button left to
 			// press.
 			if (i == 21)
 				break;
 			((Button) ((Map<?, ?>) walk[i + 1]).get("button:button_" + walk[i + 2])).m_5691_();
 		}
+		// The index screen must close on escape like any page, so the next walk starts afresh.
+		closeWithEscape();
 	}
 
 	/**
@@ -79,6 +95,16 @@
 		GuiGraphics graphics = new GuiGraphics();
 		mc.f_91080_.m_88315_(graphics, 0, 0, 0);
 		return graphics.drawn;
+	}
+
+	/**
+	 * Presses escape on the open screen and checks that it closed and that the player's two menu
+	 * fields point at the same object again.
+	 */
+	void closeWithEscape() {
+		mc.f_91080_.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
+		assertSame(mc.serverPlayer.f_36095_, mc.serverPlayer.f_36096_);
 	}
 
 	@Test
@@ -95,9 +121,7 @@
 		assertTrue(draw().contains("Tooltip"));
 		// Key 256 is GLFW's escape. It must close the screen and leave the player's two menu
 		// fields pointing at the same object.
-		mc.f_91080_.m_7933_(256, 0, 0);
-		assertNull(mc.f_91080_);
-		assertSame(mc.serverPlayer.f_36095_, mc.serverPlayer.f_36096_);
+		closeWithEscape();
 	}
 
 	@Test
